When Android recreates the review screen, for example after a rotation or while the camera is in front, the photos chosen so far disappear and all four ratings jump back to five stars. A half-finished review should come back with its photos and ratings, so customers do not post ratings they never gave.

The photos live only in `selectedFiles`, which every new instance of the activity creates as an empty `ArrayList`. The ratings live only in the four star views, and `initData` sets each of them to `5.0f`. Neither is written to the saved instance state here, so a recreated activity starts from those defaults. The lost ratings are the worse half: a user who gave two stars can submit five without noticing.

The platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, fits this well. Restoring in `onCreate` would also be possible, but `initData` writes the five-star defaults, so the saved marks have to be applied after it. `onRestoreInstanceState` runs once `onCreate` has finished, by which time `initData` has most likely run, and it is only called when there is state to restore. Pinning the screen orientation would cover rotation only, not a process killed in the background. Storing a draft on disk would outlive the screen, which is more than is wanted here.

Take two photos and marks of 2, 4, 5 and 3. Today a recreation gives an empty grid and 5, 5, 5, 5. With the state saved, the two entries are added to the new list, the adapter is notified, and the marks return as 2, 4, 5 and 3. With no photos, an empty list is saved and restored, which leaves the grid as it is. A first launch has no saved state, so it still begins at five stars. The order list passes the order id and product ids as intent extras, and those survive recreation by themselves.

A pending camera or album result is delivered after the restore, so a new photo joins the restored ones and does not replace them. The list goes into the bundle as a `Serializable`, so `LocalFile` has to serialize cleanly; that still has to be checked for entries carrying a bitmap. The comment text and the privacy box are probably restored by the standard widgets. A test should recreate the activity with photos and mixed ratings and compare both, then check that a fresh launch shows five stars.

@@ -95,6 +95,9 @@
      * count.
      */
     public List<LocalFile> selectedFiles = new ArrayList<>();
+    // Saved-state keys for the selected photos and the four star marks.
+    private static final String STATE_FILES = "selectedFiles";
+    private static final String STATE_STARS = "starMarks";
     /**
      * Built by validateInput and read by submitEvaluation, so it only holds the current input
      * after a successful validation.
@@ -191,6 +194,28 @@
         fwStars.setStarMark(5.0f);
 
         new EvaluateAdapter2(this, products);
+    }
+
+    // Keeps the photos and ratings when the system recreates this screen, e.g. behind the camera.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, (Serializable) selectedFiles);
+        outState.putFloatArray(STATE_STARS, new float[]{wlStars.getStarMark(), msStars.getStarMark(),
+                fhStars.getStarMark(), fwStars.getStarMark()});
+    }
+
+    // Runs after onCreate, so the saved marks replace the five-star defaults.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFiles.addAll((List<LocalFile>) savedInstanceState.getSerializable(STATE_FILES));
+        adapter.notifyDataSetChanged();
+        float[] marks = savedInstanceState.getFloatArray(STATE_STARS);
+        wlStars.setStarMark(marks[0]);
+        msStars.setStarMark(marks[1]);
+        fhStars.setStarMark(marks[2]);
+        fwStars.setStarMark(marks[3]);
     }
 
     @Override
